The career flow tests cover a recreated activity only for the level dialog. Nothing checks that the popup for a finished task, or the career task list itself, still works after the screen is rebuilt, for example on rotation. The level dialog test is also weaker than it looks: it never checks the dialog before recreation, nor that the level-up part is still hidden before the tap. Please cover recreation for each step of this flow and make the dialog test prove that something changes, so that a lost popup, an empty list or a level-up shown too early is caught.

The flow has three steps a user can be on when the system rebuilds the activity: the main tabs with the completion popup, the career task list, and the level dialog on top of that list. Only the last one calls recreate. In the popup test the main activity is built, set up and taken straight out of its controller with get(), so there is no handle left with which to recreate it. A popup that vanishes on rotation, or one whose button no longer does anything after being restored, passes unnoticed.

The level dialog test has a different weakness. It reads the number "1" only after recreate, so if the assertion fails it is not clear whether the dialog opened wrongly or was restored wrongly. It then taps containerBlurRoot and expects containerLevelCompleted to be VISIBLE, without ever looking at that container beforehand. If the container were visible from the start, the tap could do nothing at all and the test would still be green.

For the popup I want the same steps in two tests: sign in, open the main tabs for NEW_ADD_BIO, find the popup, tap tvOpenCareer, check that the started component is CareerTasksActivity. The only difference is whether the activity is recreated in between. Copying all of it would leave two places to keep in step, so I split it at exactly that point: openMainTabs does everything up to the settled screen, and openCareerFromPopup does everything from the popup lookup onwards. The existing test becomes one call chained into the other and keeps each of its checks.

openMainTabs has to return the ActivityController rather than the activity, because recreate lives on the controller and get() must be called again afterwards to reach the rebuilt instance. That needs an import for the controller type, and one for Intent, since openCareerFromPopup hands back the started intent so the first test can go on building the real list screen from it. The comment about the intent being built "below" stops being true once those lines sit in a helper, so I reword it to speak of the caller.

I considered recreating inside the existing popup test instead of writing a second one. That would lose the plain case: a failure would no longer say whether the popup fails to appear at all or only fails to come back. Two tests with names that state the difference are easier to read when one breaks. The same reasoning applies to the list, which gets its own test, opened directly through createIntent and not through the popup, so a popup failure cannot hide a list failure.

Concretely, suppose the popup is dropped when the main tabs are rebuilt. Under the present lines nothing notices, because findFragmentByTag runs once, on the first instance, and returns the fragment. Under the new lines the recreated test calls findFragmentByTag on the new instance, gets null, and the cast to CareerTaskCompletedFragment throws, which fails the test at the right spot. If instead the popup comes back with a dead button, nextStartedActivity returns null and the class name check cannot pass either.

For the dialog, take a containerLevelCompleted that is already VISIBLE when the dialog opens. Today the sequence is tap, then VISIBLE equals VISIBLE, and the test passes. With the new check before the tap, assertNotEquals compares VISIBLE with VISIBLE and fails. In the healthy case the container is probably GONE or INVISIBLE at that moment; I do not want to pin which, since either is a legitimate way to hide it, and so I assert only that it is not VISIBLE. The existing comment on the tap already says the dialog moves from the level's tasks to its level-up, so this is the precondition that comment assumes.

The list test recreates CareerTasksActivity and expects 13 items from the adapter of the new instance's rvData. A list that fills only on the first creation leaves an adapter with 0 items, or none at all, and both fail. Reading the view from controller.get() after recreate matters here: holding on to the old RecyclerView would check a destroyed screen. Each rebuild is followed by AppHost.run with the same wait as the first opening of that screen, 1000 for the main tabs and 500 for the list, because a rebuilt screen probably needs the same time to settle.

One edge I leave open on purpose. After recreation the main tabs still carry the intent with the finished task, so the popup could come back either because the fragment manager restores it or because the screen adds it again. Both leave the user with a working popup, which is what the test pins. Whether there could briefly be two of them depends on how MainTabActivity treats its saved state, and that still has to be checked before anyone asserts on a count.

The header comment names only the level dialog as something that must survive recreation, so it has to widen to the popup and the list as well. No production code is involved, and no existing check is dropped or loosened. If one of the new cases turns out red, the screen itself is the likely suspect, and the fix belongs there, not in a softer assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the career tasks flow under Robolectric, with a stub server per test and a signed-in demo
  * user. A main tab screen opened for a finished onboarding task shows the completion popup, and
- * the popup's button starts the career task list. A level dialog shown on that list must survive
- * the activity being recreated. Fragments are found by using their class's simple name as the tag,
+ * the popup's button starts the career task list. The popup, the list and a level dialog shown on
+ * that list must each survive their activity being recreated, so every step of the flow has a case
+ * that rebuilds it. Fragments are found by using their class's simple name as the tag,
  * and each step is followed by AppHost.run before its views are read.
  */
 package com.zenratra.battleme.section.career
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +17,7 @@
 import com.zenratra.battleme.section.main.MainTabActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 import com.zenratra.battleme.v2.model.Onboarding
 import unnamed.OnboardingManager
@@ -48,22 +52,36 @@
         server.stop()
     }
 
+    /**
+     * Signs the demo user in and opens the main tabs for a finished onboarding task. The controller
+     * is returned, not the activity, so that a test can recreate the screen.
+     */
+    private fun openMainTabs(): ActivityController<MainTabActivity> {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val context = RuntimeEnvironment.getApplication()
+        // The tests expect the task given here to make the main screen add the completion popup;
+        // the two nulls are left unset.
+        val intent = MainTabActivity.buildIntent(context, null, null, Onboarding.Task.NEW_ADD_BIO)
+        val controller = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup()
+        AppHost.run(1000)
+        return controller
+    }
+
+    /** Taps the button of the popup on the main tabs and returns the intent that opens the career tasks. */
+    private fun openCareerFromPopup(main: MainTabActivity): Intent {
+        // The cast throws if no fragment has this tag, so a missing popup fails the test here.
+        val popup = main.supportFragmentManager.findFragmentByTag(CareerTaskCompletedFragment::class.java.simpleName) as CareerTaskCompletedFragment
+        popup.requireDialog().findViewById<View>(R.id.tvOpenCareer).performClick()
+        // Robolectric records the started activity instead of launching it; the caller can build
+        // the returned intent into a real CareerTasksActivity.
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(CareerTasksActivity::class.java.name, next.component?.className)
+        return next
+    }
+
     @Test
     fun completedTaskPopupOpensTheCareerTasks() {
-        assertTrue(AppHost.signIn("mc_demo", "demo123"))
-        val context = RuntimeEnvironment.getApplication()
-        // The test expects the task given here to make the main screen add the completion popup;
-        // the two nulls are left unset.
-        val intent = MainTabActivity.buildIntent(context, null, null, Onboarding.Task.NEW_ADD_BIO)
-        val main = Robolectric.buildActivity(MainTabActivity::class.java, intent).setup().get()
-        AppHost.run(1000)
-        // The cast throws if no fragment has this tag, so a missing popup fails the test here.
-        val popup = main.supportFragmentManager.findFragmentByTag(CareerTaskCompletedFragment::class.java.simpleName) as CareerTaskCompletedFragment
-        popup.requireDialog().findViewById<android.view.View>(R.id.tvOpenCareer).performClick()
-        // Robolectric records the started activity instead of launching it; its intent is then
-        // built into a real CareerTasksActivity below.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(CareerTasksActivity::class.java.name, next.component?.className)
+        val next = openCareerFromPopup(openMainTabs().get())
 
         val tasks = Robolectric.buildActivity(CareerTasksActivity::class.java, next).setup().get()
         AppHost.run(500)
@@ -71,6 +89,27 @@
         // Both counts are checked: the list shows every career task the manager holds, and that
         // number is 13.
         assertEquals(OnboardingManager.getCareerTasks().size, list.adapter!!.itemCount)
+        assertEquals(13, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun completedTaskPopupStillOpensTheCareerTasksWhenTheScreenIsRecreated() {
+        val controller = openMainTabs()
+        controller.recreate()
+        AppHost.run(1000)
+        // get() is asked again here, since the popup has to be on the rebuilt activity.
+        openCareerFromPopup(controller.get())
+    }
+
+    @Test
+    fun careerTasksAreAllListedWhenTheScreenIsRecreated() {
+        assertTrue(AppHost.signIn("mc_demo", "demo123"))
+        val context = RuntimeEnvironment.getApplication()
+        val controller = Robolectric.buildActivity(CareerTasksActivity::class.java, CareerTasksActivity.Companion().createIntent(context)).setup()
+        AppHost.run(500)
+        controller.recreate()
+        AppHost.run(500)
+        val list = controller.get().findViewById<RecyclerView>(R.id.rvData)
         assertEquals(13, list.adapter!!.itemCount)
     }
 
@@ -83,12 +122,16 @@
         // restored when the activity is recreated.
         OnboardingManager.showLevelDialog(controller.get(), controller.get().supportFragmentManager)
         AppHost.run(500)
+        val shown = controller.get().supportFragmentManager.findFragmentByTag(CareerLevelDialogFragment::class.java.simpleName)!!.requireView()
+        assertEquals("1", shown.findViewById<TextView>(R.id.tvOnboardingLevelNumber).text.toString())
         // recreate destroys and rebuilds the activity; the dialog is looked up again by tag on the
         // new fragment manager, so only a restored fragment passes.
         controller.recreate()
         AppHost.run(500)
         val view = controller.get().supportFragmentManager.findFragmentByTag(CareerLevelDialogFragment::class.java.simpleName)!!.requireView()
         assertEquals("1", view.findViewById<TextView>(R.id.tvOnboardingLevelNumber).text.toString())
+        // the level-up must still be hidden here, or the check after the tap would prove nothing
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.containerLevelCompleted).visibility)
         // a tap goes on from the level's tasks to its level-up
         view.findViewById<View>(R.id.containerBlurRoot).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.containerLevelCompleted).visibility)
